When the payment-success screen is recreated, for example after a configuration change, the fragment the framework has just restored is thrown away and replaced by a new one, so any state it kept is lost and it sets itself up twice. Its first appearance is also fragile: it waits for a numbered message handled after onCreate, and may come when the activity can no longer accept fragment changes. The success content should be in place by the time the activity has started, with the same title as today, and a restored one should be left alone.

This activity has one job: show PaySuccessV2Fragment in R.id.content with a title taken from the intent. The present code gets there by a detour. onCreate stores the title in a field and sends message 13 to a PaySuccessHandler. On a later pass of the main loop the handler resolves its weak reference and calls changeFragment(13), which builds a Bundle, sets it as the fragment's arguments and replaces whatever R.id.content holds.

The concrete fault is in recreation. onCreate sends message 13 unconditionally, without looking at savedInstanceState or at the container. When the system rebuilds the activity, super.onCreate lets the support fragment manager restore the fragment that was there, with its saved state and arguments. Then message 13 arrives and changeFragment replaces that restored instance with the one created in the paySuccessFragment field. The restored fragment has its view built and torn down for nothing, and whatever state it carried goes with it.

The second weakness is the deferral itself. commit throws an IllegalStateException once the activity has saved its state, and also once the fragment manager has been destroyed. The handler only checks whether the activity has been garbage collected, which is a different question: a stopped or destroyed activity can stay reachable for a long time. In the usual launch the message runs soon after resume and nothing goes wrong, so the window is narrow, but nothing in the code closes it. Nor does anything take a pending message off the queue.

The numbered dispatch also adds a hazard of its own. changeFragment takes an index, yet 13 is the only value with a branch. Any other index would skip the assignment and pass the fragment field to replace as it stands, which is null before the first swap. Only 13 is ever sent here, so this does not bite today, but the switch suggests a choice of screens that the activity does not offer.

I want to do the placement directly from onCreate. The existing comment says the handler exists to keep the swap out of onCreate, but commit already schedules its work instead of running it on the spot, and the fragment manager executes pending transactions when the activity starts at the latest. onCreate has called setContentView by then, so the container exists. The extra hop buys nothing that commit does not provide, and without it there is no need for the handler, its weak reference or the message number.

A smaller repair would be to keep the handler and send the message only when savedInstanceState is null. That fixes recreation but leaves the late commit open, and it keeps the whole message mechanism for a single call. Switching to commitAllowingStateLoss would hide the exception at the price of a success screen that might come back empty. Removing callbacks in onDestroy would cover the destroyed case but not the saved-state one. Committing inside onCreate deals with all of them together.

For the recreation check I prefer asking the fragment manager what R.id.content holds over testing savedInstanceState. The question that matters is whether the content is already there, and findFragmentById answers exactly that. If saved state ever exists without a fragment in the container, the lookup returns null and the screen still gets its content, whereas a null test on the bundle would leave it blank. The lookup has to come after super.onCreate, because that is where restoration happens, and it does.

Take a first launch with the title extra "Order paid". Today onCreate stores that string and returns with an empty content area, and a later message puts "Order paid" in the Bundle and commits. With the new lines, findFragmentById returns null, a PaySuccessV2Fragment is created with "Order paid" under the same "title" key, and the transaction is committed before onCreate returns. The fragment receives the same argument, only sooner. If the extras lack a title, getString still falls back to an empty string, and that is what goes into the arguments.

Now take a recreation of that same screen. Today the restored fragment, holding "Order paid", is replaced by a second instance with the same title and none of the saved state. With the new lines findFragmentById returns the restored fragment, and the method returns before it creates anything. The title is not lost, because the fragment manager saves a fragment's arguments along with it. onCreate still reads the extra in that case, which is harmless.

The fragment no longer needs a field. The eager field creates an instance for every activity object, including those where a restored one already exists, so a local variable created only after the lookup fits better. The title stays a field, set before the method that copies it into the Bundle, and the comment about that ordering has to name the new call instead of message 13. I keep replace for the transaction, since it behaves the same on an empty container. The class comment describes the message route and has to change too.

For callers the entry point does not move. PayV2Fragment starts this activity with an ordinary Intent, and OldPayTest builds it through Robolectric with an intent and calls setup(), which takes it past start, so the pending transaction runs there as well. The visible difference is timing: the fragment is attached during start and not on a later loop pass. PaySuccessV2Fragment probably does not depend on the activity being resumed first, but its early lifecycle methods should be checked for that. PaySuccessHandler is package-private and probably has no user outside this class.

A test should pin both paths. One builds the activity with a title, brings it to the started state and asserts that R.id.content holds a PaySuccessV2Fragment whose "title" argument matches, without idling the looper for a custom message. The other saves the instance state, creates a new activity from it, notes the fragment found right after onCreate, and asserts that the same instance is still in the container once the activity is resumed and the main looper has drained. That second assertion fails on the present lines. A case with extras but no title should expect an empty string.

@@ -1,15 +1,12 @@
 /*
  * Shows a payment-success screen by hiding the shared layout's top bar and placing a fragment in
- * its content area. onCreate reads a "title" extra and posts message 13 to a handler. The handler
- * later calls changeFragment, which passes the title to the fragment as an argument and swaps it
- * in. The resume and pause hooks report this screen to the analytics agent.
+ * its content area. onCreate reads a "title" extra and passes it to the fragment as an argument.
+ * When the activity is recreated, the fragment restored with it stays in place. The resume and
+ * pause hooks report this screen to the analytics agent.
  */
 package com.teltetro.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,19 +15,10 @@
 import com.teltetro.activities.fragments.PaySuccessV2Fragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
-
 import sm.xue.R;
 import sm.xue.activities.BaseActivity;
 
 public class PaySuccessV2Activity extends BaseActivity {
-	private final PaySuccessV2Fragment paySuccessFragment = new PaySuccessV2Fragment();
-	/**
-	 * Created while the activity is constructed on the main thread, so its messages run on the
-	 * main looper; it holds the activity only weakly.
-	 */
-	private final PaySuccessHandler paySuccessHandler = new PaySuccessHandler(this);
-	private Fragment fragment;
 	private String title;
 
 	@Override
@@ -39,55 +27,27 @@
 		setContentView(R.layout.activity_common);
 		((RelativeLayout) findViewById(R.id.topbar)).setVisibility(View.GONE);
 		// Falls back to an empty string when the extras lack "title"; it must be set before
-		// message 13 is handled, because changeFragment copies it into the fragment's arguments.
+		// showPaySuccessFragment runs, because that copies it into the fragment's arguments.
 		title = getIntent().getExtras().getString("title", "");
-		// Defers the fragment swap to a later main-loop pass instead of running it inside
-		// onCreate.
-		paySuccessHandler.sendEmptyMessage(13);
+		showPaySuccessFragment();
 	}
 
 	/**
-	 * Only index 13 picks a fragment; it gets a fresh Bundle holding the title, then replaces
-	 * whatever R.id.content currently shows.
+	 * Places the success fragment in R.id.content with the title in its arguments. After a
+	 * recreation the fragment manager has already restored one there, and it is left alone.
 	 */
-	private void changeFragment(int index) {
-		switch (index) {
-		case 13:
-			fragment = paySuccessFragment;
-			Bundle paySucessBundle = new Bundle();
-			paySucessBundle.putString("title", title);
-			fragment.setArguments(paySucessBundle);
-			break;
-		default:
-			break;
+	private void showPaySuccessFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.content) != null) {
+			return;
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		PaySuccessV2Fragment fragment = new PaySuccessV2Fragment();
+		Bundle paySucessBundle = new Bundle();
+		paySucessBundle.putString("title", title);
+		fragment.setArguments(paySucessBundle);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.content, fragment);
 		fragmentTransaction.commit();
-	}
-
-	static class PaySuccessHandler extends Handler {
-		WeakReference<PaySuccessV2Activity> mActivity;
-
-		public PaySuccessHandler(PaySuccessV2Activity activity) {
-			mActivity = new WeakReference<PaySuccessV2Activity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			PaySuccessV2Activity paySuccessActivity = mActivity.get();
-			// Drops the message when the activity has already been collected.
-			if (paySuccessActivity != null) {
-				switch (msg.what) {
-				case 13:
-					paySuccessActivity.changeFragment(msg.what);
-					break;
-				default:
-					break;
-				}
-			}
-		}
 	}
 
 	@Override
